The `animate` argument of `showMain` and `showScene` does nothing. Passing `false` still runs the full settle animation, usually 320 ms. So a screen cannot be restored to the main page or the scene in a single frame, for example on start-up or after a state change. Calling either method with `false` should put the view at its final position at once. It should report the same completion callbacks and state as the animated path.

Both `showMain` and `showScene` take a boolean named `animate` but never read it. Each one cancels the running animation, builds a new `AnimatorSet`, lets `animateToMain` or `animateToScene` fill it, starts it and records the state. So the only way to reach main or scene is a timed animation. When the detector is idle that is 320 ms with fast-out-slow-in. After a drag it uses the duration `onDragEnd` computed. A caller that wants an instant switch has no way to get one, even though the signature suggests it does.

I could add a separate jump method, but the parameter already exists and says exactly this. Honouring it keeps the public names unchanged. Every call in the program passes `true`, including `onDragEnd` and the activity, so the animated path and its results stay as they are. The instant path needs no new code for moving the view. `finishPullUp` and `finishPullDown` already call `setProgress` with the exact end value. That moves `dragTarget`, reports `onProgressChanged` and runs the status-bar logic. I reuse them so the single place that moves the view stays the single place.

The jump should leave things the way a natural animation end does. First it cancels any running set, so a half-finished settle cannot keep calling `setProgress` afterwards. Then it snaps the progress and calls `mDetector.finishedScrolling()`, as the end listener does. That is probably needed so a detector left settling returns to idle. After that it stores the state. Last it fires `onMainPageTotalShow` or `onSceneTotalShow`, so a listener that reads `getState()` sees the new value.

The return value means "the caller should post-delay its work behind the animation". With no animation there is nothing to wait for, so the jump returns `false`. The comment on `mState` says it changes when the animation starts. I widen it to cover the instant case. `setupViews` must still have run first, as it must for every other path.

Example: range 1920 with progress 1, so the scene is showing. Today `showMain(false)` animates from 1 to 0 over 320 ms and then reports `onMainPageTotalShow`. With the change, translationY becomes 0 immediately and `onProgressChanged(0)` fires once. `showStatusBar` follows, because 0 is within twice the nav-bar height. `onStartDragDown` does not fire, because the old progress was 1, not 0. Then `onMainPageTotalShow` fires, `getState()` is 1, and the call returns `false`.

Calling `showScene(false)` from progress 0 gives translationY 1920 and `onProgressChanged(1)`. It also gives `onStartDragDown`, since progress leaves 0, and `hideStatusBar`. It then reports `onSceneTotalShow` with state 0.

A test should check four things: the final translation, the state, exactly one completion callback, and that a settle already running is cancelled and never reports its own completion.

@@ -86,7 +86,8 @@
     private boolean mLock;
 
     /**
-     * Updated by showMain and showScene as soon as the animation starts, not when it ends.
+     * Updated by showMain and showScene as soon as the animation starts, not when it ends, or at
+     * once when they are asked not to animate.
      */
     private int mState;                 // default scene
     private View mScrollView;
@@ -431,8 +432,18 @@
 
     public boolean showMain(boolean animate) {
         // The 320 ms applies only when the detector is idle; after a drag, the duration from
-        // onDragEnd is used instead.
+        // onDragEnd is used instead. Without animation the view jumps to 0 and nothing needs a
+        // delay.
         cancelAnimation();
+        if (!animate) {
+            finishPullUp();
+            mDetector.finishedScrolling();
+            setState(STATE_MAIN);
+            if (mOnStatusChangeListener != null) {
+                mOnStatusChangeListener.onMainPageTotalShow();
+            }
+            return false;
+        }
         AnimatorSet animation = new AnimatorSet();
         boolean startDelay = animateToMain(animation, 320);
         animation.start();
@@ -442,6 +453,16 @@
 
     public boolean showScene(boolean animate) {
         cancelAnimation();
+        if (!animate) {
+            // Mirror of showMain: snap to the full range at once.
+            finishPullDown();
+            mDetector.finishedScrolling();
+            setState(STATE_SCENE);
+            if (mOnStatusChangeListener != null) {
+                mOnStatusChangeListener.onSceneTotalShow();
+            }
+            return false;
+        }
         AnimatorSet animation = new AnimatorSet();
         boolean startDelay = animateToScene(animation, 320);
         animation.start();
